Actions can only be given a keyboard key today. Nothing lets the controls screen put a mouse button on an action, and a modifier stored with a button is ignored, so Ctrl plus middle button answers to the bare middle button. A slot that changes from a button to a key also keeps answering to the old button.

Players should be able to bind any mouse button, alone or with the modifier they hold, to either slot. Plain buttons must keep working while an unrelated modifier is held. Taking a button from an action that players cannot rebind must be refused, and the caller told.

Rebinding exists only for keys. ControlOptions passes an action, a slot index and a keycode to rebindKeyToAction, and the slot then takes that key together with whatever modifier is held. There is no equivalent for a mouse button, even though a slot has a button field and refreshBindings accepts bindings that use it. The data can describe a mouse binding, but a player has no way to make one.

The lookup side also treats buttons as second class. In refreshBindings a key is stored under mapKey(binding.key, binding.modifier), while a button is stored under its bare number, so the modifier is lost on the way into the map. translateButtonToAction then looks up the bare number, and isButtonPressedForAction checks only the button. A binding with a button and a modifier is accepted and then behaves as if the modifier were not there.

Take a list that contains Attack on button 2 with CONTROL_LEFT. Under the present lines the entry sits under id 2, so translateButtonToAction(2) returns Attack with no key held at all, and isButtonPressedForAction(Attack) is true as soon as button 2 goes down. With the new lines the mask 0x40000 is folded in and the entry sits under 0x40002. Button 2 alone then finds nothing and yields None, provided nothing else is bound to it, and left Ctrl with button 2 yields Attack.

There is a second gap in rebindKeyToAction that matters as soon as slots hold buttons. It calls unbindKey for the slot's old key and sets binding.button to -1, but it never touches buttonToBinding. Suppose slot 0 of MouseButton0 holds button 0 and is given the key K. The old key is -1, which matches no entry, the slot becomes K, and the button map still has id 0 pointing at that slot. translateButtonToAction(0) goes on returning MouseButton0 although the slot no longer contains the button. Under the new lines the entry goes away with the slot's old content and the same call returns None.

I reuse mapKey for buttons instead of inventing a second scheme. Its mask starts at bit 16, button numbers are small, and buttons live in their own map, so a button and a key with the same number cannot meet. A button without a modifier keeps an id equal to its number, so ordinary button bindings land exactly where they do now.

The lookup cannot simply copy translateKeyToAction, though. A button bound without a modifier answers today even while Shift is held, and MouseUpCondition compares the translated action with the one it waits for. If I demanded an exact match, a click with Shift held would turn into None. So translateButtonToAction fetches the plain entry first and uses it as the fallback for the combined id. A bound combination wins, and otherwise the plain binding still answers.

Polling has to agree with that rule, because MouseDownCondition uses isButtonPressedForAction. With Ctrl plus button 0 bound to Attack, holding both should mean Attack and not the plain MouseButton0 as well. I put the test in one helper: a slot with a modifier is active when that modifier is the one getActiveModifier reports, and a plain slot is active unless the held modifier and the button form a bound combination. As long as no combination is bound, a plain slot polls exactly as it does now.

Using getActiveModifier in the poll, rather than asking whether the slot's own modifier key is down, is deliberate. The lookup knows only one active modifier, so with two held an independent check could report a combination that the lookup resolves differently. With the same source, both paths make the same choice.

The new method, rebindButtonToAction, mirrors the key version in its parameters and in capturing the held modifier. It differs in one respect: it can refuse. An unmodified left click is what MouseButton0 stands for in the conditions, and giving it to Attack would probably leave the player unable to click through menus to undo the mistake. So if the combination belongs to a different action whose isAssignableKeyAction is false, the method returns false before changing anything. Ctrl plus the same button is a separate id and stays available, and taking a button from an assignable action works as it does for keys.

That ownership check needs care with its default value. DEFAULT_EMPTY_BINDING carries the action None, as the comment in translateButtonToAction says, and None is not assignable either. Using it as the default would refuse every free button, so the check asks for null and treats null as unowned.

Emptying a slot goes through one helper used by both rebind methods. It reads key, button and modifier before it clears anything, since unbindKey and unbindButton reset the slot they clear and the second call would otherwise find -1. In rebindKeyToAction I empty the target slot before freeing the new key. For a slot that already holds that very key, the result is the same as now: the entry is dropped and then put back.

The stored form needs nothing new, because button and modifier already exist as fields of the binding and refreshBindings copies them into the slot. PulpHeroSettings passes its list through refreshBindings and outputBindings, so a combination should survive a save and load. The one reading that changes is a saved button that already carries a modifier. rebindKeyToAction always resets the button to -1, so such an entry probably comes only from a settings file changed by hand, and it now means what it says.

Two limits remain. The modifier is read at the moment of the call, so a player who lets go of Ctrl before the button gets the plain action from a release handler, and the same applies to keys. The controls screen also still has to call the new method from its own mouse handling and react to a false result. That belongs in the screen, and this change only makes it possible.

Tests need stand-ins for Gdx.input and PulpHero.input, since button lookup now reads the held modifier. They should pin down that button 2 with left Ctrl maps to its action only while Ctrl is held, that a plain button still translates and polls while an unbound modifier is down, and that a bound combination silences the plain action in both paths. They should also check that rebinding a button slot to a key drops the button, that the reverse drops the key, and that a refused rebind returns false and leaves both slots as they were.

@@ -57,7 +57,8 @@
     private static IntMap<Binding> keyToBinding = new IntMap<Binding>();
 
     /**
-     * Maps a mouse button to its binding
+     * Maps a mouse button, combined with its modifier mask, to its binding; a button bound without
+     * a modifier sits under its plain number
      */
     private static IntMap<Binding> buttonToBinding = new IntMap<Binding>();
 
@@ -117,8 +118,13 @@
 
             // -1 marks an unused button or key; a binding that carries both is entered in both
             // maps.
-            if (binding.button != -1)
-                buttonToBinding.put(binding.button, actionToBindings[action][index]);
+            if (binding.button != -1) {
+
+                // Buttons use the same combined id as keys, so Ctrl+button and the plain button
+                // can map to different actions.
+                int id = mapKey(binding.button, binding.modifier);
+                buttonToBinding.put(id, actionToBindings[action][index]);
+            }
             if (binding.key != -1) {
 
                 // Keys are stored under the modifier-combined id, so Shift+A and plain A can map
@@ -169,14 +175,67 @@
     }
 
     /**
-     * Translates mouse button (generally reported by GDX)
+     * Removes the button-plus-modifier entry and clears the slot it points at, as long as that slot
+     * still holds exactly that button and modifier; an unmapped combination changes nothing.
+     */
+    private static void unbindButton(int button, int modifier) {
+        int id = mapKey(button, modifier);
+
+        if (buttonToBinding.containsKey(id)) {
+            Binding byButton = buttonToBinding.remove(id);
+
+            if (byButton.button == button && byButton.modifier == modifier) {
+                byButton.unbind();
+            }
+        }
+    }
+
+    /**
+     * Drops the lookup entries for whatever the slot holds, key or button, and leaves it empty.
+     */
+    private static void releaseSlot(Binding slot) {
+        // Read up front, because unbindKey and unbindButton reset the slot they clear.
+        int key = slot.key;
+        int button = slot.button;
+        int modifier = slot.modifier;
+
+        if (key != -1)
+            unbindKey(key, modifier);
+        if (button != -1)
+            unbindButton(button, modifier);
+
+        slot.unbind();
+    }
+
+    /**
+     * Applies the precedence of translateButtonToAction to a single button slot: a combination
+     * needs its own modifier to be the active one, and a plain button gives way only when the
+     * active modifier and the button are bound together.
+     */
+    private static boolean isModifierSatisfied(Binding slot) {
+        int modifier = getActiveModifier();
+
+        if (slot.modifier != 0)
+            return slot.modifier == modifier;
+
+        return modifier == 0 || !buttonToBinding.containsKey(mapKey(slot.button, modifier));
+    }
+
+    /**
+     * Translates mouse button (generally reported by GDX), taking the modifier held right now into
+     * account
      * @param button the mouse button
      * @return action to perform
      */
     public static Action translateButtonToAction(int button) {
         // Unmapped buttons fall back to DEFAULT_EMPTY_BINDING, whose action is None, so callers
         // never receive null.
-        Binding binding = buttonToBinding.get(button, DEFAULT_EMPTY_BINDING);
+        Binding plain = buttonToBinding.get(button, DEFAULT_EMPTY_BINDING);
+
+        // Unlike keys, a button bound without a modifier still answers while one is held, unless
+        // that very combination has a binding of its own.
+        int id = mapKey(button, getActiveModifier());
+        Binding binding = buttonToBinding.get(id, plain);
 
         return binding.action;
     }
@@ -240,7 +299,11 @@
             // Button state is read from PulpHero.input rather than Gdx.input; slots with button -1
             // are skipped.
             if (button != -1 && PulpHero.input.isButtonPressed(button)) {
-                return true;
+
+                // the held modifier decides between a plain button and a combination
+                if (isModifierSatisfied(binding)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -262,15 +325,13 @@
         // OK, so we are rebinding a given key to a primary or secondary in action key struct
         int modifier = getActiveModifier();
 
-        // reset the key in the lookup table
+        // unbind the current key or mouse button if any
+        Binding binding = actionToBindings[action.ordinal()][index];
+        releaseSlot(binding);
+
+        // Reset the key in the lookup table. If this same slot held it, releaseSlot has already
+        // removed the entry and nothing is left to do here.
         unbindKey(key, modifier);
-
-        // unbind the current key if any
-        Binding binding = actionToBindings[action.ordinal()][index];
-        // Runs after the first unbindKey, so if that call already cleared this same slot, isBound
-        // is false here and the slot's old key is not looked up again.
-        if (binding.isBound())
-            unbindKey(binding.key, binding.modifier);
 
         // clear the button and assign the key
         binding.button = -1;
@@ -281,6 +342,45 @@
         // The map points at the slot object itself, matching how refreshBindings registers
         // entries.
         keyToBinding.put(id, binding);
+
+    }
+
+    /**
+     * Mouse counterpart of rebindKeyToAction: index selects slot 0 or 1, and the modifier held
+     * during this call becomes part of the binding.
+     * Refuses to take a combination away from another action that is not rebindable, such as the
+     * plain button of MouseButton0, because the player could not assign it back.
+     * @param action the action to bind
+     * @param index the slot of that action
+     * @param button the mouse button
+     * @return false if the combination is reserved, in which case nothing has changed
+     */
+    public static boolean rebindButtonToAction(Action action, int index, int button) {
+
+        int modifier = getActiveModifier();
+        int id = mapKey(button, modifier);
+
+        // The default is null rather than DEFAULT_EMPTY_BINDING: the action None is not assignable
+        // either, so every free button would look reserved.
+        Binding owner = buttonToBinding.get(id, null);
+        if (owner != null && owner.action != action && !owner.action.isAssignableKeyAction)
+            return false;
+
+        // unbind the current key or mouse button if any
+        Binding binding = actionToBindings[action.ordinal()][index];
+        releaseSlot(binding);
+
+        // whichever slot held the combination so far gives it up
+        unbindButton(button, modifier);
+
+        // clear the key and assign the button
+        binding.button = button;
+        binding.key = -1;
+        binding.modifier = modifier;
+
+        buttonToBinding.put(id, binding);
+
+        return true;
 
     }
 
@@ -312,7 +412,8 @@
     /**
      * Example: CONTROL_LEFT is MODIFIERS[2], so its mask is 1 << 18 = 0x40000 and the id is
      * 0x40000 | key; modifier 0, or any code not in MODIFIERS, leaves the id equal to the key. Ids
-     * stay distinct only while key codes fit in the low 16 bits.
+     * stay distinct only while key codes fit in the low 16 bits. Mouse buttons get their ids the
+     * same way but live in their own map, so a button never collides with a key of equal number.
      */
     private static int mapKey(int key, int modifier) {
         int mask = 0;
